Painting a bottle canvas while holding a stack of them paints every canvas in that stack at once, so one drawing yields a whole stack of identical painted bottles. Only one canvas should take the paint, with the rest staying blank in the player's hand.

Once the grid passes isWellFormed and the named hand holds a BottleCanvasItem, the handler calls BottleCanvasItem.setPaint on the held ItemStack itself. Item data belongs to the whole stack, so if the hand holds five canvases, all five come out with the same design. That makes a single drawing worth a full stack of finished bottles. It also means a player cannot paint a design without using up every blank canvas they were holding.

The fix belongs in the handler, after the item check and before the sound and criterion. When the stack's count (m_41613_) is above one, I split a single item off with m_41620_(1), paint that copy, and hand it to the player through their inventory's add (m_36054_ on the object from m_150109_). If the inventory is full, I drop it with m_36176_ so the painted canvas is never lost. When the count is exactly one, I keep painting the held stack in place, as the code does now, so the canvas stays in the player's hand. I chose not to reject painting on stacks outright, because that would turn a convenience into a dead end. Splitting in the screen code is also a poor fit, since the server has the final say over the item.

There are a few edge cases. The painted copy carries data the blank stack lacks, so add will not merge it back into the held stack. It goes to a free slot instead. A stack of already-painted identical canvases is split the same way. The sound and the "paint_bottle" criterion still fire once per packet. The packet's wire format and validation are untouched. The class comment needs to mention the stack behaviour. A test should pin down two things: that a stack of five leaves four unpainted canvases in the hand plus one painted item elsewhere, and that a single canvas is still painted where it sits.

Two examples. With five blank canvases in the main hand and a valid 256-character grid, today all five are painted. After the change, four stay blank in the hand and one painted canvas lands in the inventory. With exactly one canvas held, the result is the same before and after: that canvas is painted in place.

@@ -14,7 +14,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Writes the paint a player drew onto the bottle canvas held in the given hand.
+ * Writes the paint a player drew onto the bottle canvas held in the given hand. When the hand
+ * holds a stack of canvases, a single canvas is split off and painted, and the rest stay blank.
  *
  * <p>The grid travels as a 256-character hex string (one char per pixel),
  * and the server validates it before touching the item.
@@ -68,7 +69,17 @@
             // changes.
             if (!(stack.m_41720_() instanceof BottleCanvasItem)) return;
 
-            BottleCanvasItem.setPaint(stack, paint);
+            if (stack.m_41613_() > 1) {
+                // Only one canvas from a stack takes the paint. The painted one goes to the
+                // inventory, or to the ground when there is no room.
+                ItemStack painted = stack.m_41620_(1);
+                BottleCanvasItem.setPaint(painted, paint);
+                if (!player.m_150109_().m_36054_(painted)) {
+                    player.m_36176_(painted, false);
+                }
+            } else {
+                BottleCanvasItem.setPaint(stack, paint);
+            }
             player.m_9236_().m_5594_(null, player.m_20183_(),
                     SoundEvents.f_144133_, SoundSource.PLAYERS, 0.7f, 1.1f);
             MelnevoCriteria.fire(player, "paint_bottle");
